A SQL class entry carries an instance id, but that id plays no part in deciding whether a row belongs to the entry, nor in the entry's key. On a clustered database, the same statement with the same plan on two instances therefore always falls into one entry, which can name only one of them. Callers should be able to ask, when creating an entry from an event, for it to be kept per instance, and to query that choice later. Copies must preserve it, and matching and keys must agree. Entries created as today must behave exactly as before.

An entry holds a SQL id, a plan hash, an opcode and an instance id, but its identity rests on the first two only. The comment on isMatching says so outright: opcode and instance id take no part. The key is built from getSqlId and getSqlPlanHash alone. That is sensible for a database-wide view of a statement, but it makes the instance id a passenger: the entry reports one, while rows from any other instance match it just as well.

This matters because the instance id is treated as meaningful further out. WaitDetailsSqlTable puts the SQL id, the plan hash and getInstId together when it identifies a row, and the cluster variant reads the instance id from these entries too. An entry that has absorbed rows from two instances can still give only one value there. There is currently no way to ask for the finer grouping.

I make it a choice taken at construction, because grouping is a property of the entry for its whole life; a setter would let the key change after the entry had been stored under it. The one-argument constructor delegates with false, so AshProcessedData, which builds entries from an event that way, keeps the grouping it has. Simply adding the instance id to every comparison would be shorter, but it would split entries for every existing caller. The copy constructor takes the choice from its source, otherwise a copy would quietly fall back to the wider grouping and carry a different key from the entry it came from.

Take an entry created from an event with SQL id "a1", plan hash 100 and instance "1", and offer it an event with "a1", 100 and instance "2". Today the instance is ignored, so they match, and the key holds "a1" and 100. With the per-instance choice, the instance check rejects the event before the SQL id is considered, and the key holds "a1", 100 and "1". An event from instance "1" passes that check and goes on to the existing comparison. Without the choice, the check always passes and the key still has two parts.

Two class entries need one more rule. If one is per instance and the other is not, their keys have different shapes, so treating them as a match would contradict the keys. I make such a pair never match, in either direction. An event has no such mode, so for events only the instance ids are compared. For a missing instance id I follow the rule already used for SQL ids: null equals null and nothing else. A null in the key array is nothing new, since the comment on isMatching already allows for a null SQL id there.

The cost is in the key. The present comment promises that an event and its class entry give equal keys, and that can no longer hold for a per-instance entry, because the event key keeps its two parts. I would rather state that plainly in the comment than leave the instance out of the key, since two per-instance entries for one statement would then overwrite each other in any keyed collection. Code that looks up per-instance entries by key has to use a key taken from a class entry.

Two things outside this class still have to be checked. HashKey should treat arrays of different lengths as unequal; it probably does, but mixed collections would rely on it. Also, if AshSqlEventData is ever asked to match against a class entry, it probably applies the two-field rule, so code wanting the per-instance behaviour should ask the class entry.

Tests should pin the default first: different instances still match and give equal keys. Then, for per-instance entries: same instance matches, different instances do not, null matches only null, and keys differ exactly where matching does. A copy should report the same choice and produce an equal key, and a mixed pair of entries should fail to match both ways round.

@@ -9,10 +9,21 @@
   protected long    m_sqlPlanHash;
   protected int     m_sqlOpcode;
   protected String  m_InstId;
+  protected boolean m_perInstance;
 
   public AshSqlClassData(AshSqlEventData eData)
   {
+    this(eData, false);
+  }
+
+  /**
+   * When perInstance is true the entry only takes rows of the event's own instance, and the
+   * instance id becomes part of its key.
+   */
+  public AshSqlClassData(AshSqlEventData eData, boolean perInstance)
+  {
     super(eData);
+    m_perInstance = perInstance;
     m_sqlId = eData.getSqlId();
     m_sqlPlanHash = eData.getSqlPlanHash();
     m_sqlOpcode = eData.getSqlOpcode();
@@ -26,6 +37,7 @@
   public AshSqlClassData(AshSqlClassData cData)
   {
     super(cData);
+    m_perInstance = cData.isPerInstance();
     m_sqlId = cData.getSqlId();
     m_sqlPlanHash = cData.getSqlPlanHash();
     m_sqlOpcode = cData.getSqlOpcode();
@@ -50,13 +62,19 @@
 
   /**
    * The plan hash must always be equal. The SQL ids must be both null or both non-null and equal,
-   * so a null id never matches a non-null one. Opcode and instance id take no part.
+   * so a null id never matches a non-null one. The instance id counts only for an entry kept per
+   * instance, and such an entry never matches a class entry that is not. Opcode takes no part.
    */
   boolean isMatching(AshData iData)
   {
     if (iData instanceof AshSqlClassData)
     {
       AshSqlClassData eData = (AshSqlClassData) iData;
+
+      if (m_perInstance != eData.isPerInstance() || !isSameInstance(eData.getInstId()))
+      {
+        return false;
+      }
 
       /*
        * If m_sqlId is not null then we don't want to do a match where the
@@ -77,6 +95,12 @@
     if (iData instanceof AshSqlEventData)
     {
       AshSqlEventData eData = (AshSqlEventData) iData;
+
+      if (!isSameInstance(eData.getInstId()))
+      {
+        return false;
+      }
+
       /*
        * If m_sqlId is not null then we don't want to do a match where the
        * comparing object is null and visa versa.
@@ -100,11 +124,33 @@
 
   /**
    * Same key shape as AshSqlEventData.getKey, so an event and its class entry for one statement
-   * produce equal keys. The key uses the same two fields as isMatching.
+   * produce equal keys. An entry kept per instance adds its instance id, so its key differs from
+   * the event's. The key uses the same fields as isMatching.
    */
   public Object getKey()
   {
+    if (m_perInstance)
+    {
+      return new HashKey(new Object[]{getSqlId(), new Long(getSqlPlanHash()), getInstId()});
+    }
     return new HashKey(new Object[]{getSqlId(), new Long(getSqlPlanHash())});
+  }
+
+  public boolean isPerInstance()
+  {
+    return m_perInstance;
+  }
+
+  /**
+   * Always true unless this entry is kept per instance. A null instance id only equals null.
+   */
+  private boolean isSameInstance(String instId)
+  {
+    if (!m_perInstance)
+    {
+      return true;
+    }
+    return m_InstId == null ? instId == null : m_InstId.equals(instId);
   }
   
   public String getInstId()
